The timestamp helpers only accept seconds since the epoch. Java and Android time sources, and many server responses, give milliseconds. A 13-digit value passed to getStandardTime is multiplied by 1000 again and prints a date tens of thousands of years ahead. The same value passed to converTime makes the gap hugely negative, so it always shows "刚刚".

The inline comment already warns about this, but it leaves every caller to remember to convert. Both methods should accept either seconds or milliseconds and format them correctly. Existing callers that pass seconds must get exactly the same text as before.

Today converTime computes `currentSeconds-timestamp` and getStandardTime builds `new Date(timestamp*1000)`. Both take the argument to be seconds. The Chinese comment next to the Date line states the rule: a 10-digit stamp needs the multiplication and a 13-digit one does not. Nothing in the code acts on that rule. Any caller holding milliseconds, for example from System.currentTimeMillis or a Date, has to divide by 1000 itself, and if it forgets, the output is silently wrong.

Take 1421544600000L, the millisecond form of Sun Jan 18 09:30:00 +0800 2015. Under the present getStandardTime it becomes `new Date(1421544600000000)`, a moment tens of thousands of years in the future, and the text is nonsense. Under the present converTime the gap is roughly `1.4e9 - 1.4e12`, hugely negative. It fails every `>` test and comes back as "刚刚", which looks plausible and hides the bug.

The fix is to tell the two units apart by size. A magnitude cut-off is reliable here because the ranges hardly meet. A seconds value reaches 10000000000 only in November 2286. A milliseconds value passes that point in late April 1970. So I treat anything at or above 10000000000L as milliseconds and anything below as seconds. I keep this in one private constant, MILLIS_THRESHOLD, with a comment explaining the choice.

I thought about adding overloads or a boolean "isMillis" flag. That would put the burden back on the caller, the very thing the task complains about. It would also double the surface of a utility class that exists to be called casually. Changing the methods to take only milliseconds is out of the question, because existing callers pass seconds. One caller asserts that getStandardTime(1421544600) gives "2015-01-18 09:30:00", and converTime is called with a seconds value built from `now - gap`. Detection keeps every seconds caller unchanged and makes millisecond callers just work.

The conversion lives in one private helper, toMillis. It returns the value unchanged when it is at or above the threshold and multiplies by 1000 otherwise. getStandardTime passes its result straight to Date. converTime uses `toMillis(timestamp)/1000` in place of the raw timestamp. For a seconds input that is `timestamp*1000/1000`, which is the same number, because non-negative values under the threshold cannot overflow when multiplied by 1000. So every existing gap for a non-negative seconds value, and every answer such as "1天前" for a 90000-second gap, stays exactly as it is. For a millisecond input the division truncates to whole seconds. That matches how currentSeconds itself is derived, so the strict thresholds in the if chain behave as before.

With the new lines, getStandardTime(1421544600000L) gives "2015-01-18 09:30:00" in a +0800 default zone, the same as getStandardTime(1421544600). converTime(System.currentTimeMillis() - 90000000L) gives a gap of about 90000 seconds and returns "1天前" rather than "刚刚".

Some edge cases are worth stating. Negative values are always below the threshold, so they keep being read as seconds, as they are today. A future timestamp in seconds still produces a negative gap and falls through to "刚刚", so the javadoc remark about that stays true. A future timestamp in milliseconds now behaves the same way instead of being accidental. A value exactly equal to 10000000000L counts as milliseconds, because the comparison is `>=`. I say so in the helper's comment. The only seconds values that would be misread lie past the year 2286, which is not a concern for this app. SinWeiboconverTime works on strings and is untouched.

Comments need to follow the code. The class header should say that the two numeric methods accept either unit and how the choice is made. It now refers to "all three public methods", because a private helper joins the class. The converTime javadoc should say it accepts seconds or milliseconds and that milliseconds are truncated. The warning next to the Date line is replaced by a comment describing what now happens. The getStandardTime comment gains a note about the units.

Tests should pin both sides of the cut-off. getStandardTime(1421544600) and getStandardTime(1421544600000L) must give the same string. converTime must give the same result for `now - gap` in seconds and `(now - gap) * 1000` in milliseconds across the day, hour, minute and just-now branches. A value just below and just at 10000000000L should show the switch: 9999999999 formats as a date in 2286, and 10000000000 formats as a date in April 1970.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch timestamps and Weibo-style date strings into display text: converTime gives a
  * relative age, getStandardTime a full date and time, and SinWeiboconverTime a short
- * month-day-time form. All three methods are static and keep no state, so they can be called in
- * any order.
+ * month-day-time form. All three public methods are static and keep no state, so they can be
+ * called in any order. converTime and getStandardTime accept either seconds or milliseconds since
+ * the epoch: a value with more than ten digits is read as milliseconds, anything shorter as
+ * seconds.
  */
 package com.elmetra.jiakao.utils;
 
@@ -14,14 +16,22 @@
 public class TimeUtilforTencent {
 
 	/**
-	 * Takes seconds since the epoch, and every threshold is strict, so a gap of exactly 3600
-	 * seconds falls to the minutes branch and gives 60. For example, a gap of 90000 seconds gives
-	 * 1 day, because integer division by 86400 drops the remainder. A timestamp in the future
-	 * makes the gap negative, so it falls through to the last branch.
+	 * Smallest timestamp read as milliseconds. Values below it are seconds, which covers every
+	 * instant up to the year 2286; values at or above it are milliseconds, which covers every
+	 * instant from April 1970 on.
+	 */
+	private static final long MILLIS_THRESHOLD = 10000000000L;
+
+	/**
+	 * Takes seconds or milliseconds since the epoch (see MILLIS_THRESHOLD); milliseconds are
+	 * truncated to whole seconds before the gap is taken. Every threshold is strict, so a gap of
+	 * exactly 3600 seconds falls to the minutes branch and gives 60. For example, a gap of 90000
+	 * seconds gives 1 day, because integer division by 86400 drops the remainder. A timestamp in
+	 * the future makes the gap negative, so it falls through to the last branch.
 	 */
 	public static String converTime(long timestamp){
 		long currentSeconds = System.currentTimeMillis() / 1000;
-		long timeGap = currentSeconds-timestamp;
+		long timeGap = currentSeconds-toMillis(timestamp)/1000;
 		if (timeGap>24*60*60) {
 			return timeGap/(24*60*60)+"天前";    //天前
 		}else if (timeGap>3600) {
@@ -35,10 +45,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getStandardTime(long timestamp){
-		// Formats in the device's default time zone and locale, with a 24-hour clock.
+		// Formats in the device's default time zone and locale, with a 24-hour clock. Accepts
+		// seconds or milliseconds since the epoch, told apart by MILLIS_THRESHOLD.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		Date date = new Date(timestamp*1000);//时间戳为10位需*1000，时间戳为13位的话不需乘1000
+		Date date = new Date(toMillis(timestamp));//10位秒级时间戳自动乘1000，13位毫秒级时间戳直接使用
 
 		return sdf.format(date);
 	}
@@ -80,4 +91,16 @@
 		}
 		return monthString+"-"+strings[2]+" "+strings[3];
 	}
+
+	/**
+	 * Returns the timestamp in milliseconds since the epoch. Values below MILLIS_THRESHOLD,
+	 * including every negative value, are taken as seconds and multiplied by 1000; values at or
+	 * above it are already milliseconds and come back unchanged.
+	 */
+	private static long toMillis(long timestamp){
+		if (timestamp >= MILLIS_THRESHOLD) {
+			return timestamp;
+		}
+		return timestamp*1000;
+	}
 }
